A form built from additional fields cannot tell whether the user has modified anything. Each field receives its saved value when it is created, but afterwards only the current value can be read, so a screen cannot decide whether there is something to save or to warn about on exit.

Any element, field or group, should report whether its content differs from what was saved. A group counts as changed when any field inside it, at any depth, is changed. Returning to the saved value, or swapping one empty form for another, such as null for "", is not a change. Text is compared by characters, ignoring styling. Existing emptiness results must stay the same.

The base constructor of Field takes rawData and defaultValue as properties, but savedValue is a plain constructor parameter. It is available while the object is being built and is not kept as a property after that. Once the current value has been replaced, which FieldVM.updateValue probably causes on user input, the model has nothing left to compare the new value with. The other half of the gap is in the tree: AdditionalItemModel declares id and parent, and Group exposes nestedItems, yet none of these answers whether anything below an element has been modified.

A caller could remember the saved values itself, but it would need a second structure keyed by id beside the tree, and it would have to repeat the rules for empty values. A flag raised on every update would be simpler, but it would stay raised after the user types a character and deletes it again. Comparing with the retained saved value handles that case without extra state. So I keep savedValue as a private property and declare isChanged as an abstract property on AdditionalItemModel, so that a screen can ask a root group and a single field in the same way.

Plain equality is not enough for the comparison, because several value kinds have more than one empty form. The present isEmptyValue already knows them: null, an empty CharSequence, an empty Collection and an undefined BooleanValue. StringFieldVM passes trimmed text to updateValue, so a text field saved as null can easily receive "" without the user having entered anything. I move the when expression into a private function that takes the value to check, and isEmptyValue calls it with the current value. The cases and their order are the same, so isEmptyValue gives the same results as before, and isChanged can apply the same rules to both values.

Text needs one more rule. An input widget may hand back a styled CharSequence where the saved value was a String, and equals treats those two as different even when the characters match. I therefore compare toString() of both when both are CharSequence. The price is that a change of styling alone is not reported. I accept that and state it in the comment, since the opposite choice would mark untouched text as changed merely because its class differs.

Everything else goes through equality. For lists this means order matters, so removing the first of two selected options and adding it again at the end counts as a change. I keep it that way because the order of a selection may be meaningful to whoever stores it, and a superfluous save is less harmful than a lost one. The result for DoubleValue, FullNameValue, DocFace and the list item types depends on whether they define equals by content. They probably do, but that has to be checked, because otherwise an equal new instance would be reported as changed.

Take a text field saved as "12". After an update to "13", the present model can report "13" and isEmptyValue false, but not that "12" was there before. With the new property isChanged is true, and after an update back to "12" it is false. For a field saved as null and updated to "", isEmptyValue is true both now and afterwards, and isChanged is false, because both values are empty.

A group asks its nested items with any, so nested groups recurse and an empty group is unchanged. Only field values count: adding an item to a group does not by itself make the group changed, which suits a tree that the mapper fills with addNestedItem. The saved value never moves, so after a successful save a model that stays in use still reports a change until it is built anew. A list mutated in place would also go unnoticed, because the saved and current values could be the same object.

A test should pin down the "12", "13", "12" sequence, null against "" in both directions, a String against another CharSequence with the same characters, and an undefined BooleanValue left undefined. It should also cover a flag going from false to true, which must be a change, since false is not an empty value. For groups, a changed field two levels down should make the outer group changed, and restoring that field should clear it. A few assertions on isEmptyValue guard the moved when expression.

@@ -33,6 +33,9 @@
     /** Группа, в которую вложен элемент; null - элемент верхнего уровня. */
     var parent: Group? = null
 
+    /** Отличается ли содержимое элемента от сохранённого. */
+    abstract val isChanged: kotlin.Boolean
+
     /**
      * Группа полей.
      *
@@ -57,6 +60,12 @@
         /** Вложенные поля и группы. */
         val nestedItems: List<AdditionalItemModel> get() = _nestedItems
 
+        /**
+         * True when any field at any depth is changed. Adding an item does not count by itself, and
+         * an empty group is unchanged.
+         */
+        override val isChanged: kotlin.Boolean get() = _nestedItems.any { it.isChanged }
+
         /** Добавить вложенный элемент. */
         fun addNestedItem(item: AdditionalItemModel) {
             // Appends at the end without checking for duplicates, and does not set item.parent;
@@ -77,12 +86,12 @@
      *
      * @property rawData        исходные данные поля
      * @property defaultValue   значение по умолчанию
-     * @param savedValue        сохранённое значение
+     * @param savedValue        сохранённое значение, с которым сравнивается текущее
      */
     sealed class Field<VALUE>(
         val rawData: FieldRawData,
         val defaultValue: VALUE,
-        savedValue: VALUE
+        private val savedValue: VALUE
     ) : AdditionalItemModel() {
 
         /**
@@ -116,17 +125,35 @@
         val isRequired: kotlin.Boolean get() = rawData.isRequired
 
         /** Не задано ли значение поля: null, пустой текст или список, неопределённое логическое значение. */
-        val isEmptyValue: kotlin.Boolean
-            get() = when (val current = value) {
-                // Cases are tried in order. "" and an empty selected list give true, and so does a
-                // BooleanValue that isUndefined. A Flag set to false falls to else and gives
-                // false, as do any DoubleValue, TimeValue or FullNameValue.
-                null -> true
-                is CharSequence -> current.isEmpty()
-                is Collection<*> -> current.isEmpty()
-                is BooleanValue -> current.isUndefined()
-                else -> false
+        val isEmptyValue: kotlin.Boolean get() = isEmptyContent(value)
+
+        /**
+         * Compares the current value with the saved one, so setting the saved value back gives
+         * false again. A change of text styling alone is not reported.
+         */
+        override val isChanged: kotlin.Boolean
+            get() {
+                val saved = savedValue
+                val current = value
+                return when {
+                    // Empty values may differ in form, such as null and "".
+                    isEmptyContent(saved) && isEmptyContent(current) -> false
+                    // equals treats a String and a styled CharSequence as different.
+                    saved is CharSequence && current is CharSequence -> saved.toString() != current.toString()
+                    else -> saved != current
+                }
             }
+
+        private fun isEmptyContent(content: VALUE): kotlin.Boolean = when (content) {
+            // Cases are tried in order. "" and an empty selected list give true, and so does a
+            // BooleanValue that isUndefined. A Flag set to false falls to else and gives
+            // false, as do any DoubleValue, TimeValue or FullNameValue.
+            null -> true
+            is CharSequence -> content.isEmpty()
+            is Collection<*> -> content.isEmpty()
+            is BooleanValue -> content.isUndefined()
+            else -> false
+        }
 
         /** Текстовое поле. */
         class Text(
